Deleting a system message on this screen can remove the wrong message. The row index and id the user confirmed are only read back when the server answers. If the user long-presses another message in the meantime, or a sync reloads the list, the answer removes a different row from the screen and possibly from the local database.

The message that was confirmed should be the one deleted, whatever happens in the list while the request runs. A second deletion confirmed before the first finishes should be refused with a short "please wait" notice rather than mixed up with it.

Today the activity keeps two plain fields, newsId and position, describing the message the user picked. The long-click handler probably sets them before showing the delete dialog. onClick hands newsId to a DeleteNewsTask. When the task reports success through onDeleteFinish, deleteNews calls messages.remove(position), notifies the adapter and then calls SystemMessagingDB.DeleteNewsById with newsId. The comment on the fields already states the assumption this rests on: they must still describe the same row when the task finishes. Nothing in the code enforces that.

Two things in this activity can break it. The first is another long-press. The list stays interactive while the request runs. A long-press on a different row very likely overwrites newsId and position, and that happens even if the user then dismisses the dialog without confirming. The second is a list reload. syncSuccess and syncError both call refreshList. In its first branch, refreshList clears messages and refills it from the database in place. If a sync brings in a new message, every row after it shifts by one, and the old index now points at a neighbour.

Take a list of A, B, C where B has id 12 at position 1. The user confirms deleting B. Before the answer comes back, they long-press C (position 2, id 13) and back out of the dialog. With the present lines, deleteNews removes index 2 from the list and deletes id 13 from the database. C is gone for good and B is still there.

In a second case, a sync during the request adds D at the top, so the list becomes D, A, B, C. With the present lines, remove(1) takes A off the screen while the database deletes B. The screen now shows a B that no longer exists and hides an A that does.

The fix is to take a snapshot at the moment of confirmation. onClick copies newsId and position into deletingId and deletingPosition, and the task is started with deletingId. deleteNews then works only from the snapshot, so later long-presses cannot affect the running deletion.

The snapshot alone does not cover a reload, because the captured index can still go stale. I add a deletingListReloaded flag, which the refill branch of refreshList sets while a deletion is running. When deleteNews sees that flag, it does not trust the index. It deletes the row from the database first and then calls refreshList again. The database no longer contains the message, so the requery produces the correct list.

In the D, A, B, C case the new code deletes id 12 and requeries, which gives D, A, C. When no reload happened, the list is exactly as it was at confirmation, so removing by index is still correct and cheaper. In the first example that means deleting id 12 and removing index 1, which leaves A and C.

I also considered finding the row by id after a reload instead of requerying. The list is raw and holds items of a type this activity never touches. Reading an id out of an item would mean relying on a type and accessor that this code does not use anywhere. Requerying uses only SystemMessagingDB.queryAll, which refreshList already calls, so it stays within what this class already knows.

The database call in deleteNews has to move before any list handling. The requery path only works if the row is already gone. Doing the database delete first in both paths keeps the method simple, and nothing observable depends on the old order. I also fall back to the requery when the captured index is out of range, as a cheap safety net.

A second confirmation while the first is still running is a real problem. onDeleteFinish carries only a message string, not an id. If two tasks were in flight, there would be no way to tell which answer belongs to which message, and the second confirmation would overwrite the snapshot of the first. So onClick refuses when a deletion is already running and shows a short Chinese notice through Toaster.show, which the activity already uses with a plain string. This new toast is the one user-visible text the change introduces.

There is one caveat with this guard. It is released in deleteNews, so it depends on the task calling back. DeleteNewsTask probably reports its own errors and only calls onDeleteFinish on success, and that still has to be checked. If a failed request never calls back, the guard stays set until the activity is recreated, since the new fields are plain and probably not picked up by the saved-state helper. If that turns out to be the case, the task's failure path should notify the activity as well. That would be a change in the task, not here.

deleteNews is public, and the only caller I know of is onDeleteFinish, which DeleteNewsTask reaches when its target is this activity. To stay compatible with any callback that arrives without a confirmation, deleteNews keeps the old meaning when no deletion is flagged: it snapshots newsId and position itself and goes on as before. onClick keeps its signature, and the comment about which not being checked stays true, so I leave it.

Comments need updating as well. The comment on newsId and position claimed they must still match when the task finishes, and that is no longer the contract. It now says they describe the last picked row and are copied into the new deleting fields on confirmation. The class header comment said onDeleteFinish removes "the row"; it now describes the snapshot, the reload fallback and the one-at-a-time rule.

A test should pin down three things. First, confirm a deletion, change newsId and position, then call onDeleteFinish: the list and database should lose the originally confirmed message. Second, confirm, trigger refreshList with an extra row inserted in the database, then finish: the list should equal a fresh query without the deleted row. Third, confirm twice without finishing: only one task is started, and the second call leaves the snapshot untouched.

@@ -2,7 +2,9 @@
  * Lists the current user's system messages from SystemMessagingDB and lets the user open or delete
  * them. onResume registers with AppContext and the event bus, then loads the list or, when
  * pendingSync is set, starts SyncService; onPause undoes both registrations. A dialog click starts
- * a DeleteNewsTask, and onDeleteFinish then removes the row locally and from the database.
+ * a DeleteNewsTask for the message picked at that moment, and onDeleteFinish then removes that
+ * message from the database and from the list, reading the list again instead when it was reloaded
+ * while the request was running. Only one deletion runs at a time.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -42,11 +44,25 @@
 	TextView emptyView;
 
 	/**
-	 * Row index and id of the message picked for deletion; onClick passes newsId to the task and
-	 * deleteNews uses both, so they must still describe the same row when the task finishes.
+	 * Row index and id of the message last picked in the list. onClick copies them into the
+	 * deleting fields below, so picking another row later does not change which message is deleted.
 	 */
 	long newsId;
 	int position;
+
+	/**
+	 * True from the moment a deletion is confirmed until deleteNews handles its result; while set
+	 * no second deletion is started.
+	 */
+	boolean deleting;
+	/** Id and row index of the message whose deletion is running, captured in onClick. */
+	long deletingId;
+	int deletingPosition;
+	/**
+	 * Set when the list is reloaded while a deletion runs, so deletingPosition may no longer point
+	 * at the same message.
+	 */
+	boolean deletingListReloaded;
 
 	List messages;
 	ListItemNewsSystemListAdapter adapter;
@@ -123,6 +139,10 @@
 		// Later calls refill the existing messages object in place instead of replacing it, then
 		// tell the adapter to redraw.
 		if (adapter != null) {
+			if (deleting) {
+				// Rows may shift, so the index captured for the running deletion can't be trusted.
+				deletingListReloaded = true;
+			}
 			List l = SystemMessagingDB.queryAll(this, AppConfig.getInstance(this).getUserId());
 			messages.clear();
 			messages.addAll(l);
@@ -146,16 +166,43 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is not checked, so every button that reaches this listener starts the delete.
-		new DeleteNewsTask(this, this).setTargetId(newsId).refresh();
+		if (deleting) {
+			// The result callback carries no id, so a second request could not be told apart.
+			Toaster.show(this, "正在删除消息，请稍候");
+			return;
+		}
+		deleting = true;
+		deletingId = newsId;
+		deletingPosition = position;
+		deletingListReloaded = false;
+		new DeleteNewsTask(this, this).setTargetId(deletingId).refresh();
 	}
 
 	/**
 	 * 删除消息
 	 */
 	public void deleteNews(String message) {
-		messages.remove(position);
-		adapter.notifyDataSetChanged();
-		SystemMessagingDB.DeleteNewsById(this, newsId, AppConfig.getInstance(this).getUserId());
+		if (!deleting) {
+			// No deletion was confirmed here; use the last picked row as before.
+			deletingId = newsId;
+			deletingPosition = position;
+			deletingListReloaded = false;
+		}
+		long id = deletingId;
+		int row = deletingPosition;
+		boolean reloaded = deletingListReloaded;
+		deleting = false;
+		deletingListReloaded = false;
+
+		SystemMessagingDB.DeleteNewsById(this, id, AppConfig.getInstance(this).getUserId());
+		if (reloaded || row < 0 || row >= messages.size()) {
+			// The captured index may point at another message now; read the list again, which no
+			// longer contains the deleted one.
+			refreshList();
+		} else {
+			messages.remove(row);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
